While the advice-awaiting list is loading, the user sees nothing but an empty grey area. The same happens when the next page is being fetched: the list just stops, with no sign that more posts are on the way. On a slow connection both cases look like a broken or empty screen.

Show visible loading feedback in both situations. A full load should hint at the shape of the posts to come, and a further page should show a small progress sign in the list. Screen readers should recognise both as progress. The empty and error states stay as they are, and existing callers must keep working unchanged.

The list passes `PaginationView` four slots for its non-content states, and all four are empty lambdas. For `emptyContent` and `errorContent` that is a gap I can live with for now, but for `reloadingContent` and `loadMoreContent` it means the user gets no feedback while work is in progress. The comment above the column already admits it: those states draw nothing apart from the `Neutral100` background of the list area.

The consequence is easiest to see on a first open over a slow network. The divider and the toolbar appear, and below them is a flat `Neutral100` area until the first page arrives. That picture is identical to the one for an empty result and the one for a failed load, because their slots are equally blank. The user cannot tell whether to wait, change the filter or leave the screen.

Paging has a milder form of the same problem. Suppose 20 posts are loaded and the user scrolls to the last one while the next page is on its way. With `loadMoreContent = {}` the list simply ends after post 20, which reads as the end of the data. If the page then arrives, content appears where the list had seemed finished.

The cure belongs in this file, because this is where the slots are filled. `PaginationView` already separates the states and asks for content for each, so I need no loading flag, no extra parameter on `AdviceAwaitingList` and no inspection of the controller. The signature stays as it is, so a caller that compiles today keeps compiling and gets the new feedback without doing anything.

For the full load I prefer placeholder posts to a centred spinner. The toolbar above is already in place, and a set of cards roughly shaped like posts tells the user what is coming and makes the switch to real content less abrupt. Each placeholder is a white block with a circle and two short lines at the top, followed by three text lines, two at full width and one at 70 percent. I keep the same 8dp gap between cards that the list uses in its `verticalArrangement`, so the rhythm matches. Real post rows are probably white on the grey area too, which should be compared on a device.

For the next page a spinner is the better choice. Real posts are already on the screen, so their shape needs no hint, and a whole placeholder card at the end could be mistaken for a post that failed to render. A 24dp `CircularProgressIndicator`, centred in a full-width box with 16dp of vertical padding, is small and unambiguous. I colour it with `Colors.TextNormal` so that it does not depend on the primary colour of whatever Material theme surrounds the screen.

The placeholder needs some movement, because static grey bars can look like content that has lost its text. I use one infinite transition that takes the opacity from 1 to 0.5 over 800 ms and then reverses. At 0 ms the cards are fully opaque, at 800 ms they are at half opacity, and at 1600 ms they are fully opaque again. The transition lives in the parent column and not in each card, so all cards pulse together and only one animation runs.

Where the animated value is read also matters. If I read it during composition, the parent column would recompose on every frame for as long as loading lasts. Reading `pulse.value` inside the `graphicsLayer` block confines the per-frame work to updating the layer's alpha. That is why I hold the state object itself instead of unwrapping it with a property delegate.

The size of the placeholder needs care, since the slot may be placed in a bounded area or inside a lazy item. I therefore fill only the width and never ask for the full height, which would be meaningless under unbounded height constraints. Four cards should cover most of a phone screen. On a short screen the column runs out of room and the last card is cut, which is harmless for a placeholder. On a tall tablet some grey remains below the fourth card, and that is acceptable too.

Accessibility is part of the need, not an extra. A group of plain boxes carries no semantics, so a screen reader would still find nothing there during a full load. Putting `progressSemantics()` on the parent column marks the group as a single indeterminate progress element instead of exposing separate decorative boxes. The Material spinner brings its own progress semantics, so the next-page case needs nothing further.

I leave the empty and error slots alone on purpose. Both would need wording, and probably a retry action for errors, and that calls for translated strings and a decision about who handles the retry. Putting literal English text into a screen that takes its labels from resources would be a step backwards. Once the loading states are visible, a blank area at least no longer means that loading is under way.

Two comments become false and have to follow the behaviour. The one in the list must say that only the empty and error slots are blank now. The file header says that the composables keep no state of their own, and the pulse is a small piece of remembered animation state, so I name that exception. Everything that decides what the list shows still comes from the caller.

One assumption about `PaginationView` still has to be checked: I expect `reloadingContent` to stand in place of the list and `loadMoreContent` to appear after the last item only while a page is loading. The names suggest this, but if a reload were drawn on top of existing posts, the white cards would cover them during a refresh. If the load-more slot were also composed at the end of the data, the spinner would never go away. Running the screen once through a reload and once to the final page settles both questions.

A UI test should pin down the states and not the pixels. With a controller held in its reloading state, exactly one node should report indeterminate progress, and with a controller loading a further page the posts and one progress node should both be present. Once loading ends, no such node should remain. Because the pulse never finishes, such a test should drive the clock by hand. For checking the look during development, I also add a preview with the placeholder and the spinner together on `Neutral100`, since the existing preview passes a fake controller that probably does not show either state.

@@ -1,23 +1,37 @@
 /*
  * Renders a divider, a filter-and-sort toolbar and a paginated list of social posts in one column.
- * The composables keep no state of their own. The caller owns the pagination controller, the topic
+ * While posts load, the list shows pulsing placeholder posts or, for a further page, a spinner.
+ * Apart from that pulse, the composables keep no state of their own. The caller owns the pagination controller, the topic
  * count and the selected time filter, and receives every click through a callback. Post rows send
  * their interactions through the same onInteraction lambda.
  */
 package com.evrovik.manasocial.advice_awaiting
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,9 +63,10 @@
     onSortClick: () -> Unit = {},
 ) {
     // The list below keys each item by originalItem.id and falls back to the item's index when
-    // that id is null, so a post with a null id at position 3 is keyed 3. Its reloading,
-    // load-more, empty and error slots are all empty lambdas, so those states draw nothing apart
-    // from the list area's Neutral100 background.
+    // that id is null, so a post with a null id at position 3 is keyed 3. Its reloading slot
+    // draws placeholder posts and its load-more slot draws a spinner. The empty and error slots
+    // are empty lambdas, so those two states draw nothing apart from the list area's Neutral100
+    // background.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,8 +96,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             itemKey = { index, item -> item.originalItem.id ?: index },
             itemContentType = { _, uiItem -> uiItem::class.java },
-            reloadingContent = {},
-            loadMoreContent = {},
+            reloadingContent = { PostListPlaceholder() },
+            loadMoreContent = { LoadMoreIndicator() },
             emptyContent = {},
             errorContent = {},
         ) { _, post ->
@@ -92,6 +107,93 @@
                 autoAdvice = true,
             )
         }
+    }
+}
+
+private const val PLACEHOLDER_POST_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Stands in for the posts during a full load and reports itself as indeterminate progress. */
+@Composable
+private fun PostListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "postPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "postPlaceholderAlpha"
+    )
+
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the placeholders.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_POST_COUNT) {
+            PostPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun PostPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .background(Colors.Neutral100, CircleShape)
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderLine(widthFraction = 0.4f)
+                PlaceholderLine(widthFraction = 0.25f)
+            }
+        }
+        PlaceholderLine(widthFraction = 1f)
+        PlaceholderLine(widthFraction = 1f)
+        PlaceholderLine(widthFraction = 0.7f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Colors.Neutral100, RoundedCornerShape(4.dp))
+    )
+}
+
+/** Shown in the list while a further page is loading. */
+@Composable
+private fun LoadMoreIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Colors.TextNormal,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -154,3 +256,12 @@
         fakeController()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadingStates() {
+    Column(Modifier.background(Colors.Neutral100)) {
+        PostListPlaceholder()
+        LoadMoreIndicator()
+    }
+}
